When the home list server answers with a nonzero error, an empty body or unreadable JSON, observers receive an empty page, as if the list had simply ended. Such answers should be reported as a failed page, while genuinely empty pages still arrive as empty lists.

Today onSuccess turns every bad answer into data. A null body, a response whose error is not 0, a JSON root that is not a BaseResponse and any exception during parsing all end in PageData(page, listOf()) on listData. The comment on listData admits that observers cannot tell an empty page from a bad response. A list screen that treats an empty page as the end of the list would therefore stop paging after one server error.

The class already has a channel for this, because failedPage carries the page whose request failed and a network failure sets it. I send the bad answers there as well. Adding an error flag to PageData is the other option, but that type comes from the common package and probably serves other screens, so I leave it alone. I also show no toast for these cases: failedPage is enough for an observer to react, and a new message is a separate decision.

Take page 3 and a body with error 1. The present lines publish PageData(3, an empty list); the new lines set failedPage to 3 and return before listData is touched. The same happens for a null body, for the JSON literal null, which makes response null, and for malformed JSON, which reaches the catch block. A body with error 0 still takes the else branch, so a page with no items remains an empty PageData. I keep error 0 with unexpected data as an empty list too, since the server may answer a finished list that way.

The publishing assignment stays inside the try, so an exception thrown by a listData observer now sets failedPage instead of publishing an empty page. HomeListFragment obtains this view model, and I still have to check that its failedPage handling suits a server error as well as a network one. Tests should pin down that a nonzero error, a null body and broken JSON each set only failedPage, and that error 0 with no items sets only listData. The comments that promise a PageData for every success have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of home-list items and publishes it to observers. requestData posts a JSON body
  * with page, type and product_type to client/index/getLists, runs the request on the IO scheduler
- * and delivers the result on the main thread. A success always ends in a PageData on listData. A
- * network failure only sets failedPage and may show a toast. The subscription is passed to
+ * and delivers the result on the main thread. A response with error 0 ends in a PageData on
+ * listData. A bad response only sets failedPage. A network failure also sets failedPage and may
+ * show a toast. The subscription is passed to
  * register with this view model.
  */
 package com.dorronor.waimai.home.viewmodel
@@ -26,9 +27,9 @@
 class HomeListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Every success callback posts a PageData tagged with the requested page. A null body, a
-     * nonzero error, data that is not BaseItems, or a parse exception all give an empty list, so
-     * observers cannot tell an empty page from a bad response.
+     * A response with error 0 posts a PageData tagged with the requested page. Its list is empty
+     * when the data is not BaseItems or has no items. A null body, a nonzero error or a parse
+     * exception sets failedPage instead.
      */
     val listData: MutableLiveData<PageData<List<Any>>> = MutableLiveData()
     /** The page whose request failed. */
@@ -59,15 +60,16 @@
             override fun onSuccess(t: String?) {
 
                 if (t == null) {
-                    listData.value = PageData(page, listOf())
+                    failedPage.value = page
                     return
                 }
                 try {
                     // clazzType must describe a BaseResponse type, or the safe cast gives null and
-                    // an empty page is published.
+                    // the page is reported as failed.
                     val response = gson.fromJson<Any>(t, clazzType) as? BaseResponse<*>
                     val data = if (response == null || response.error != 0) {
-                        listOf()
+                        failedPage.value = page
+                        return
                     } else {
                         // The cast is unchecked, so items keep whatever element type Gson built
                         // from clazzType.
@@ -82,7 +84,7 @@
                     // three items).
                     listData.value = PageData(page, data)
                 } catch (e: Exception) {
-                    listData.value = PageData(page, listOf())
+                    failedPage.value = page
                 }
             }
 
